The GUI configuration can add and change properties, but there is no way to get rid of one. Once a key is written into the XML it stays there forever. Storing a null value does not clear it either: that path hands null to the DOM as an attribute value, with no defined result. Callers need to delete a property so that it is gone from memory and from the saved XML, including any duplicate entries with the same name, and so it cannot come back on the next load. Storing null should mean the same as deleting. Callers also need a way to ask whether a key is currently defined.

Today the configuration object keeps two views of the same data. One is the DOM element `spec`, whose `property` children each carry a `name` and a `value` attribute. The other is a Hashtable `table` that maps each name to a small `Property` wrapper around its DOM element. The constructor builds the table by walking the `property` children with `Walker.getSubElement` and `Walker.getNextNamesake`. `setProperty` either updates the wrapped element or creates a new child element, then calls `parent.editPerformed(this)` so the owning database knows the document changed. Nothing ever takes an entry out of either view.

That is a real gap for a settings store. A GUI that offers "reset to default" or drops an obsolete option has no way to express it. The closest a caller can get is `setProperty(key, "")`. That leaves an element whose `getProperty(key, default)` returns the empty string instead of the default, because the table still holds the key. The other tempting move is `setProperty(key, null)`. It ends in `elem.setAttribute("value", null)`, and what a DOM implementation does with a null attribute value is not pinned down. It probably fails or stores something other than "no value". Either way the property is not removed.

I want a real removal operation. It takes the key out of the table, detaches the XML entries from the document, reports the change to the parent database like any other edit, and returns the old value, mirroring what `setProperty` returns. I also want `setProperty(key, null)` to mean removal. That is the only sensible reading of "set this to nothing", and it replaces behaviour nobody can rely on today.

Duplicates matter here. The constructor puts every `property` element into the table under its name. When the XML holds two elements with the same name, the later `table.put` overwrites the earlier one. The table therefore points at the last element, and the first one stays in the DOM unreferenced. Take a document with `<property name="font" value="Courier"/>` followed by `<property name="font" value="Arial"/>`. Today `getProperty("font")` returns "Arial". If removal detached only the element the table knows about, "Arial" would vanish from this session. The saved document would still hold the "Courier" entry, though, and the next load would quietly resurrect "font" with a different value. So removal has to walk the spec's `property` children and detach every one whose `name` matches, not just the tracked one.

Under the new code, removing "font" from that document returns "Arial" and leaves no `property` element named "font" in the DOM. `getProperty("font", "Serif")` then answers "Serif" instead of "Arial". For a key that was never defined, say "colour", removal finds nothing in the table and returns null. It does not call `editPerformed`, because the document did not change and there is no reason to mark it dirty.

The walk needs care. `getNextNamesake` most likely moves through sibling nodes. Once an element has been detached from its parent it probably has no siblings left, so removing inside the loop would end the walk early and miss later duplicates. I will first collect the matching elements into a `java.util.Vector`, which fits the Hashtable and Enumeration style the class already uses. Only after the walk is finished do I detach each one through its parent node. That means one new import for `Vector`. The walk itself uses `Walker.getSubElement(spec.element, "property")`. This is the same call the constructor makes with the raw element, and `spec.element` is the same DOM element that `setProperty` already appends children to.

I will also give `Property` a `detach` method that removes its own element from whatever parent it currently has. After the namesake sweep, removal calls it on the tracked property. If the sweep already took that element out, its parent is null and `detach` does nothing. If the tracked element somehow sits where the sweep does not reach, it still leaves the document. Putting the null-parent check inside the wrapper keeps removal from depending on exactly where the element lives.

I am not changing how duplicates are handled at load time. One option is to prune shadowed elements in the constructor, but that would rewrite the document just by reading it, without any call to `editPerformed`. That is a silent change to saved data that nobody asked for. The current rule, where the last entry with a given name wins, stays, and I will state it in the constructor's comment so the removal behaviour reads as a consequence of it. For the same reason `setProperty` on an existing key still updates only the tracked element. The earlier duplicate remains shadowed, exactly as before.

The null handling goes at the very top of `setProperty`, before anything touches the table or the DOM. `setProperty(key, null)` then returns whatever removal returns: the previous value, or null if there was none. That matches the existing contract, where `setProperty` returns the old value or null for a new key. A non-null value goes through the unchanged path, including the element creation and the `editPerformed` notification. So every call that works today, such as the database constructing this object with its `gui` element and later editing through it, behaves exactly as it does now.

A small `hasProperty` query completes the picture. `getProperty` cannot tell "not defined" from "defined as the default string", and it returns the default for an absent key. Callers that want to offer "reset" need to know whether there is anything to reset, and `table.containsKey` answers that directly. The comment on `propertyNames` should also say that it lists only the properties currently defined, since keys can now disappear between calls. The class comment should mention that properties can be removed and that changes are written back to the XML.

None of this touches `GuiConfigInterface`. The new operations are public methods on this class, and the interface and its other users stay as they are. The stored format is also unchanged. A removed property is simply absent from the document, which is a state the loader already handles, since a fresh document has no properties at all.

A test should load a spec with two same-named `property` elements plus one unrelated element. It should check that `getProperty` returns the later value, remove that name, and then assert three things: the removal returns that later value, the spec has no `property` child with that name left, and the unrelated element survives. The parent's `editPerformed` should be invoked once for the removal. A second case should remove an undefined key and assert a null return with no notification. A third should call `setProperty(key, null)` on a defined key and assert it behaves exactly like removal. Finally, a test should rebuild the configuration from the edited element to confirm that the removed name does not come back.

@@ -5,11 +5,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Abstract Gui configuration data encoded in XML.
+ * Properties may be added, changed and removed; every change is
+ * written back to the underlying XML element.
  */
 public class XmlGuiConfig implements GuiConfigInterface {
 
@@ -30,6 +33,7 @@
 
   /** 
    * Instantiate configuration. 
+   * When several property entries share a name, the last one wins.
    */
   public XmlGuiConfig(XmlDatabase parent, org.w3c.dom.Element spec)
   {
@@ -61,10 +65,21 @@
     return defaultValue;
   }
 
+  /**
+   * Tell whether a configuration property is currently defined.
+   */
+  public boolean hasProperty(String key) {
+    return table.containsKey(key);
+  }
+
   /** 
    * Set a configuration property.
+   * A null value removes the property, as removeProperty does.
    */
   public String setProperty(String key, String value) {
+    if (value == null) {
+      return removeProperty(key);
+      }
     String oldValue = null;
     Property prop = (Property) table.get(key);
     if (prop == null) {
@@ -82,8 +97,37 @@
     return oldValue;
   }
 
+  /**
+   * Remove a configuration property, together with every XML entry
+   * carrying the same name, so that it does not reappear on reload.
+   *
+   * @return the previous value, or null if the property was not defined.
+   */
+  public String removeProperty(String key) {
+    Property prop = (Property) table.remove(key);
+    if (prop == null) {
+      return null;
+      }
+    String oldValue = prop.getValue();
+    Vector doomed = new Vector();
+    for (org.w3c.dom.Element item = Walker.getSubElement(spec.element, "property");
+      item != null; item = Walker.getNextNamesake(item))
+      {
+      if (key.equals(item.getAttribute("name"))) {
+        doomed.addElement(item);
+        }
+      }
+    for (Enumeration e = doomed.elements(); e.hasMoreElements(); ) {
+      org.w3c.dom.Element item = (org.w3c.dom.Element) e.nextElement();
+      item.getParentNode().removeChild(item);
+      }
+    prop.detach();
+    parent.editPerformed(this);
+    return oldValue;
+  }
+
   /** 
-   * List all defined configuration properties.
+   * List all currently defined configuration properties.
    */
   public Enumeration propertyNames() {
     return table.keys();
@@ -116,6 +160,16 @@
     public void setValue(String val) {
       elem.setAttribute("value", val);
     }
+
+    /**
+     * Detach the property element from its parent, if still attached.
+     */
+    public void detach() {
+      org.w3c.dom.Node owner = elem.getParentNode();
+      if (owner != null) {
+        owner.removeChild(elem);
+        }
+    }
     
     public String toString() {
       return getName() + " = " + getValue();
